Ads drawn from the SDK template (layoutId 0) always come out with the same fixed height, a white background and the same text and button colors. Screens that show the scan/update ad on a dark background, or need a different template height, cannot change this, because the colors are reset every time a view is built. Callers should be able to pick the template height and colors. Today's look should stay the default.

When initFaceBookView is called with layoutId 0, each loaded ad goes through reloadAdContainer. That method reassigns rowBackgroundColor, titleColor, linkColor and contentColor to hard-coded values on every call. It then copies them into the shared adViewAttributes and renders with viewType, which is fixed at Type.HEIGHT_300. The four color fields exist, but nothing outside that method ever writes them. Even if something did, the reassignment at the top of reloadAdContainer would overwrite it. So the template path has exactly one look, and a screen that wants the ad to blend into a dark layout or take a different height has no option except switching to a custom layout.

The smallest fix keeps the fields but moves the current values into their declarations as defaults. reloadAdContainer then stops reassigning them and only pushes them into adViewAttributes. Two public setters let callers change the values: one for the template Type and one for the four colors. I prefer that to new parameters on initFaceBookView. Its signature is public and callers may already rely on it, and the class is a singleton that already follows the setter style of setFaceBookAdId and setAdNum. I also don't want a separate "custom colors" flag. The fields with defaults express the same thing with less state.

Because getInstance always hands back the same object, a color or height set by one screen stays in effect for every later template render. That applies until someone calls the setter again. This matches how setAdNum and the ad id already behave, and the setters' comment says so. Passing null as the type would make render fail, so a null type is ignored and the current type is kept. The colors are plain ints, so any value is accepted. The setters only affect views built by later initFaceBookView calls. Views already in facebookViewList keep whatever they were rendered with. The layoutId path through inflateAd never reads these fields, so it is untouched. The comment in reloadAdContainer that says the colors are reassigned on each call becomes false and has to be rewritten. The comment naming HEIGHT_300 as the selected template also has to be rewritten.

For example, with no setter called, a template view today gets background Color.WHITE, title and description argb(255, 78, 86, 101), and button border and text argb(255, 59, 89, 152), at HEIGHT_300. After the change that stays exactly the same. Suppose a caller runs setTemplateColors(Color.BLACK, Color.WHITE, Color.LTGRAY, Color.CYAN) before initFaceBookView(0, context, ads). Today this is impossible. Afterwards the rendered view has a black background, white title, light grey description and a cyan button. setTemplateType(null) leaves viewType at HEIGHT_300.

A test should check that a fresh instance renders with the old defaults, and that colors set before initFaceBookView reach adViewAttributes. It should also check that a null type does not replace the current one, and that the values persist for a second initFaceBookView call on the same instance.

@@ -61,12 +61,16 @@
 	 */
 	private List nativeAdList = new ArrayList();
 	private List facebookViewList = new ArrayList();
+	/**
+	 * Template height and colors used when layoutId is 0; these are the defaults until a caller
+	 * changes them through setTemplateType or setTemplateColors.
+	 */
 	private Type viewType = Type.HEIGHT_300;
 	private NativeAdViewAttributes adViewAttributes = new NativeAdViewAttributes();
-	private int rowBackgroundColor;
-	private int titleColor;
-	private int linkColor;
-	private int contentColor;
+	private int rowBackgroundColor = Color.WHITE;
+	private int titleColor = Color.argb(255, 78, 86, 101);
+	private int linkColor = Color.argb(255, 59, 89, 152);
+	private int contentColor = Color.argb(255, 78, 86, 101);
 	/**
 	 * Cleared in onAdError and set through setFaceBookADLoadSuccessful, which onAdsLoaded calls
 	 * and which callers can also call directly.
@@ -333,17 +337,34 @@
         DebugLog.log("test" , "-----------------facebookViewList size=" + facebookViewList.size());
 	}
 
+    /**
+     * Chooses the SDK template height used when layoutId is 0; null keeps the current type. The
+     * instance is shared, so the choice stays for every later initFaceBookView call.
+     */
+    public void setTemplateType(Type type) {
+    	if (type != null) {
+    		this.viewType = type;
+    	}
+    }
+
+    /**
+     * Sets the background, title, description and button (border and text) colors of template
+     * views built by later initFaceBookView calls; views already built keep their colors.
+     */
+    public void setTemplateColors(int backgroundColor, int titleColor, int contentColor, int linkColor) {
+    	this.rowBackgroundColor = backgroundColor;
+    	this.titleColor = titleColor;
+    	this.contentColor = contentColor;
+    	this.linkColor = linkColor;
+    }
+
 	private void reloadAdContainer(NativeAd nativeAd ,Context context ) {
         if (nativeAd == null || !nativeAd.isAdLoaded()) {
         	return;
         }
-        // Reassigned on each call and written into the shared attributes object, so every template
-        // view gets a white background, one opaque color for the title and description and another
-        // for the button border and text.
-        rowBackgroundColor = Color.WHITE;
-        titleColor = Color.argb(255, 78, 86, 101);
-        linkColor = Color.argb(255, 59, 89, 152);
-        contentColor = Color.argb(255, 78, 86, 101);
+        // The current template colors are written into the shared attributes object, so every
+        // template view uses one background, one color for the title, one for the description and
+        // another for the button border and text.
         adViewAttributes.setBackgroundColor(rowBackgroundColor);
         adViewAttributes.setTitleTextColor(titleColor);
         adViewAttributes.setDescriptionTextColor(contentColor);
@@ -352,7 +373,7 @@
 
         // Create a container object for the native ad and render it to the given view.
         if (nativeAd != null) {
-            // HEIGHT_300 selects the SDK's fixed-height template; render may return null, and then
+            // viewType selects the SDK's fixed-height template; render may return null, and then
             // the ad gets no view.
             View nativeAdView = NativeAdView.render(context, nativeAd, viewType, adViewAttributes);
             nativeAd.setMediaViewAutoplay(false);
